The "get verification code" button on the WeiXin bind screen can end up in the wrong state. Choosing another area never re-checks the button. A number that was valid for the old area can still be sent with the new prefix, and a code typed for the old number stays filled in.

During the one-minute resend lock, any edit to the number can make the button clickable again until the next tick. When the lock ends, the button is enabled even if the number is invalid.

The button should follow the current number and area, and stay locked while the countdown runs.

Two things drive the send button today. The number watcher calls `updateTestCodeButton` after every edit, and that method enables or disables the button based only on `DensityUtil.isPhoneNumber(text, phoneArea)`. The `TimeCount` ticks disable the button and show the seconds left. `onFinish` then re-enables it unconditionally, as its own comment admits. Nothing ties these two paths together, and the area picker touches neither.

The area listener changes `phoneArea`, `areaPrefix`, the hint and the length filter, but it never calls `updateTestCodeButton`. Say a user types 13800138000 under the mainland default, so the button is enabled, and then picks Hong Kong. `phoneArea` becomes 2 and `areaPrefix` becomes "852-", but the button stays clickable. A tap sends "852-13800138000". The new length filter does not help, because a `LengthFilter` only limits new input, so the eleven digits stay in the field. The code field is also left alone. A code typed for the mainland number would then go out with the Hong Kong number on "next step". That is exactly what the number watcher works to prevent.

The countdown has a smaller hole. Suppose 42 seconds remain and the user deletes a digit and types it again. The watcher calls `updateTestCodeButton`, which sees a valid number and sets the button clickable, and it stays clickable until the next tick. A tap in that window sends another code and calls `time.start()` again. Once `onFinish` runs, the button is enabled regardless of what the field holds.

I want one rule for the button: it is clickable only when no countdown is running and the number passes the check for the current area. Every path should reach it through `updateTestCodeButton`. I am adding a `counting` flag that is set next to `time.start()` in the click handler and cleared in `onFinish`. `updateTestCodeButton` refuses to enable the button while the flag is set. In the locked case its else branch applies the same disabled background and clickable state that `onTick` applies, so the countdown label is untouched. `onFinish` keeps the restart label, clears the flag and calls `updateTestCodeButton` instead of enabling the button itself. After the lock, an invalid or empty number therefore leaves the button disabled.

An alternative is to check `isFinishing`, or to ask the timer whether it is running. `TimerUtil` lives elsewhere and I would rather not rely on it offering such a query. A plain field set exactly where the countdown starts and ends is simpler to follow. I am also not hiding the click behind a guard in `onClick`. Since the button is not clickable it should not deliver taps at all, probably like any `TextView` with clickable turned off, so fixing its state is enough.

For the area listener, I record `phoneArea` before the switch and call `updateTestCodeButton` after it. I empty the code field only when `phoneArea` actually changed. Picking the same area again does not change which number the digits stand for, so there is no reason to throw away a typed code. Every area has a distinct `phoneArea` value, so comparing that alone covers the prefix too. If the popup reports some other view id, no case matches and `phoneArea` is unchanged. The only effect is a harmless re-check of the button.

I considered trimming the existing text to the new limit, but that would quietly turn it into a different number. I am leaving the digits as typed. With the mainland number above under Hong Kong, `isPhoneNumber` probably rejects eleven digits for area 2, so the button turns disabled until the user corrects the number. Switching from Hong Kong back to mainland with "12345678" typed works the same way: the code field empties and the button is checked against the eleven-digit rule.

I also need to fix the comments that become untrue: the one in the number watcher, the `updateTestCodeButton` doc, the doc on the area listener and the `onFinish` comment. A Robolectric test should cover four cases. First, after typing a valid mainland number and choosing Hong Kong, `getTestingCode` is not clickable and `testingCode` is empty. Second, re-selecting the current area keeps a typed code. Third, after a send, editing the number leaves the button unclickable. Fourth, after the countdown finishes with an invalid number, the button stays disabled.

@@ -84,6 +84,11 @@
      * it and mHandler cancels it.
      */
     private TimeCount time;
+    /**
+     * True from a send until the countdown finishes. While it is set, updateTestCodeButton keeps the
+     * send button locked whatever the number field holds.
+     */
+    private boolean counting = false;
     /**
      * Stays null until a non-default area is picked. It is read only when phoneArea is non-zero,
      * and every choice that makes phoneArea non-zero also sets it.
@@ -171,7 +176,8 @@
                     testingCode.setText("");
                 }
                 // Runs after every change so the send button follows whether the current text
-                // passes DensityUtil's check for the current phoneArea.
+                // passes DensityUtil's check for the current phoneArea, unless the resend
+                // countdown is holding it locked.
                 updateTestCodeButton();
             }
 
@@ -253,10 +259,12 @@
     /**
      * Each area sets a matching label, hint length, length filter, phoneArea and prefix. These
      * must change together, because requestAuthCode relies on the phoneArea/areaPrefix pair. Hong
-     * Kong with "12345678" is sent as "852-12345678".
+     * Kong with "12345678" is sent as "852-12345678". Afterwards the send button is re-checked, and
+     * the code field is emptied when the area actually changed.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            int previousArea = phoneArea;
             switch (v.getId()) {
                 // Choosing mainland restores the defaults that initLoginNum set: an 11-digit
                 // limit, phoneArea 0 and an empty prefix.
@@ -309,6 +317,14 @@
                     areaPrefix = "001-";
                     break;
             }
+            // The digits already typed now stand for another number, so a code typed for the
+            // previous area is dropped. Re-picking the same area keeps it.
+            if (phoneArea != previousArea) {
+                testingCode.setText("");
+            }
+            // The length filter only limits new input, so a number left from the previous area
+            // has to be checked against the new area's rule here.
+            updateTestCodeButton();
         }
     };
 
@@ -329,6 +345,7 @@
                 requestAuthCode();
                 // The countdown starts when the request is sent, not when it succeeds, so a failed
                 // send still locks the button for the full minute.
+                counting = true;
                 time.start();
                 break;
             case R.id.deleteCode:
@@ -353,11 +370,12 @@
     }
 
     /**
-     * The button is clickable only when DensityUtil accepts the text for the current phoneArea.
-     * ring_2dip_white marks it enabled and ring_5dip_tab_bg_color marks it disabled.
+     * The button is clickable only when no resend countdown is running and DensityUtil accepts the
+     * text for the current phoneArea. ring_2dip_white marks it enabled and ring_5dip_tab_bg_color
+     * marks it disabled.
      */
     public void updateTestCodeButton() {
-        if (DensityUtil.isPhoneNumber(loginNum.getText().toString(), phoneArea)) {
+        if (!counting && DensityUtil.isPhoneNumber(loginNum.getText().toString(), phoneArea)) {
             getTestingCode.setBackground(getResources().getDrawable(R.drawable.ring_2dip_white));
             getTestingCode.setClickable(true);
         } else {
@@ -378,11 +396,11 @@
 
         public void onFinish() {// 计时完毕时触发
             if (this != null) {
-                // Restores the restart text and the enabled look and makes the button clickable
-                // without re-checking the typed number.
+                // Restores the restart text and ends the lock, then lets the typed number and the
+                // current area decide whether the button is enabled again.
+                counting = false;
                 getTestingCode.setText(getString(R.string.get_testing_code_restart));
-                getTestingCode.setClickable(true);
-                getTestingCode.setBackground(getResources().getDrawable(R.drawable.ring_2dip_white));
+                updateTestCodeButton();
             }
         }
 
